Outside the home screen, a GIF-template buoy ad can appear empty even though its image has already passed the cache checks. In that case the ad still loads its picture from the remote URL, so a device without network shows a blank ad. A cached file that is not animated is never displayed either. Both cases should show the already-cached image as a still picture, with no network access.

For template 38, init first confirms the cached file. The file must exist through AdImageDownloadUtil.imageFileInCache, and ensureValidGif must report it as at least 10×10. When isHome is true, the cached file goes straight to adGifView. Otherwise Glide is asked to load imagePath, which is the card's remote image URL, not localPath. The result is only used if it is a GifDrawable, and then only its first frame is set. This defeats the point of the cache check. The view is already offered to callers as showable, since frameLayout is not null, so BuoyAdEntry probably adds it to the root layout. The picture itself still depends on a new network fetch. If that fetch fails, the buoy shows only its tag and close button over an empty image.

The second gap is in onResourceReady. Glide decodes a static file into a plain bitmap drawable, not a GifDrawable, so the instanceof test fails and nothing is set. Take a card with template 38 and a cached 300×120 PNG. It passes ensureValidGif, because both sides are at least 10, and it passes the cache check. Today, off the home screen, it still ends up blank. With a real cached animated GIF and no connectivity, today's code also ends up blank, because the remote load never delivers. After the fix, both cases show an image: the PNG through setImageDrawable, and the GIF as its first frame. In both cases the image is decoded from the local file.

The fix is to point Glide at new File(localPath), which java.io.File already in the imports makes easy. It is also the same file that the home branch and the validity checks use. I considered building the file through adGifView, as the home branch does, but that path is the one that plays the animation. The non-home branch exists precisely to show a still image, so Glide stays. For the result, I move the "first frame or the drawable itself" decision into a small private helper next to ensureValidGif. That keeps the anonymous target trivial, and it also covers a GifDrawable that has no first frame by falling back to the drawable. localPath is declared final, although the anonymous target does not capture it, since new File(localPath) is built outside the target.

Nothing changes for callers. getView returns null in exactly the same cases as before, the home branch still loops the cached file once, and the listeners are untouched. The comment that says the non-home branch loads the remote URL becomes false, so I rewrite it to describe the cached-file load. The static ImageView branch is not affected.

A test should check three things for a template 38 card with isHome false. A cached animated GIF should display its first frame with networking disabled. A cached static image of valid size should display as-is. A card whose cache file is missing should still give a null view.

@@ -84,26 +84,24 @@
             adGifView.setVisibility(View.VISIBLE);
             adImageView.setVisibility(View.GONE);
             adGifView.withStrokeWidth(0);
-            String localPath = BaseAdCardDbORMUtil.getImagePathForAdCard(imagePath);
+            final String localPath = BaseAdCardDbORMUtil.getImagePathForAdCard(imagePath);
             // Both checks must pass: the file must exist in the cache and be at least 10×10.
             // Otherwise no view is offered, although listeners are still attached below.
             if (!(AdImageDownloadUtil.imageFileInCache(localPath) && ensureValidGif(localPath))) {
                 frameLayout = null;
             } else {
-                // On home, the cached file plays once. Elsewhere, Glide loads the remote URL and
-                // shows only the first frame as a still image.
+                // On home, the cached file plays once. Elsewhere, Glide decodes the same cached
+                // file and shows it as a still image, so no network request is needed.
                 if (isHome) {
                     adGifView.withImageFile(localPath).withGifLoopCount(1).build();
                 } else {
                     /**
                      *  首次进来不循环播放动画
                      */
-                    Glide.with(mContext).load(imagePath).into(new SimpleTarget<Drawable>() {
+                    Glide.with(mContext).load(new File(localPath)).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource instanceof GifDrawable) {
-                                adGifView.setImageBitmap(((GifDrawable) resource).getFirstFrame());
-                            }
+                            showFirstFrame(resource);
                         }
                     });
                 }
@@ -209,6 +207,22 @@
     }
 
     /**
+     * Shows a decoded template 38 image as a still picture: the first frame when the cached file
+     * is animated, otherwise the drawable itself, so a static file or a GIF without a readable
+     * first frame is still displayed.
+     */
+    private void showFirstFrame(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) resource).getFirstFrame();
+            if (firstFrame != null) {
+                adGifView.setImageBitmap(firstFrame);
+                return;
+            }
+        }
+        adGifView.setImageDrawable(resource);
+    }
+
+    /**
      * Receives the card for ad taps and close taps. A null action makes all three listeners do
      * nothing.
      */
